When the strand saves a player, foes inside the push radius are thrown back, but anything they have already shot keeps coming. An arrow or fireball a few blocks out still flies at the player who was just rescued, which undercuts the rescue. The save should also turn back hostile projectiles inside that same radius that are heading for the player, returning them the way they came, slower than they arrived. Shots with no living owner count as hostile. The player's own shots, those of anyone the push spares, and those already flying away stay untouched.

The push in save gathers LivingEntity instances and nothing else. It takes the box around the player grown by range, filters the candidates, and knocks each survivor away with m_147240_. A projectile is not a LivingEntity, so the query never returns one, whoever fired it and however close it is. The archer is thrown back while the arrow already in the air carries on.

That gap matters because of what the spell is for. The class comment describes a lethal hit being cancelled and nearby foes being pushed away, which is meant to give the player room to recover. Against melee attackers the push does that. Against a group of ranged attackers it moves the shooters and leaves their shots on course, so the room it makes is only partial. I want the same radius to cover both.

A concrete case shows it. Take the radius of 4 that the existing comment uses, a player standing at (0, 64, 0) and a chest point of (0, 65, 0). A hostile arrow sits at (3, 65, 0) moving at (-2, 0, 0). Today the LivingEntity query skips it and its motion stays (-2, 0, 0), straight at the player. With the new behaviour its squared distance to the player is 10, under 16, and it is closing in, so its motion becomes (1.2, 0, 0) and it heads back out.

Direction has to be part of the test, not only distance. If I reversed every hostile shot in the sphere, one that had already missed would be turned round and sent back at the player. So I compare the shot's motion with the line from the shot to the chest and act only when the dot product is above zero. The arrow above gives 6. A second arrow at (-1, 65, 0), also moving at (-2, 0, 0), gives -2 and is left alone. A shot with no motion at all gives zero and is skipped as well.

This test is deliberately loose. A shot that is closing but would pass beside the player also counts, because the product only says whether the distance to the chest is shrinking. I think that is right for a burst that fills a sphere: working out an exact hit would need each projectile's gravity and drag, and the result would look arbitrary to the player, with some arrows bouncing and others sailing through.

Ownership needs the same care the push takes. The current filter rejects the player, anything RuyiJinguBangItem.canStrike refuses, and both HairCloneEntity and CloudDecoyEntity. A shot should be judged by who fired it under those same rules, so I move them into one helper, isFoe, that both the push and the projectile check use. The conditions keep their order, and the distance test stays in the push's own lambda, so the push still selects the entities it selects now. A second copy of the four conditions would drift the first time someone adds another friendly entity.

Some projectiles have no living owner, a dispenser's arrow being the obvious case. There is nobody to ask canStrike about, and a trap that nearly killed the player is exactly what the strand should hold off, so I treat those as hostile. Only a living owner that isFoe rejects protects a shot. That covers the player's own arrows too, since isFoe refuses the player first. I am assuming canStrike decides by sides and not by how far away the target is; the shooter may stand well outside the radius, so that is worth checking.

I considered simply removing the shots. It is shorter, but it destroys things that may be worth keeping, such as a thrown trident, and a projectile blinking out reads as a glitch. Turning it back matches the push and leaves the object in the world. I also considered aiming each shot at its owner, but that makes the strand a counterattack, and ownerless shots would need a separate rule anyway. Reversing the flight works the same for all of them.

For the same reason the returning shot is slower. I multiply the motion by -0.6, held in a named constant, so most returning arrows should lose their reach before they get back to a distant archer. A new entry in SpellConfig would be the place for tuning, but nobody needs to adjust this yet, and the radius, which matters more, already comes from there through range.

Fireballs need one extra step. An AbstractHurtingProjectile adds its own thrust every tick, so flipping only its motion would slow it, stop it and bring it in again. I negate the three thrust components along with the motion: a fireball pushing itself with -0.1 along x pushes with 0.1 afterwards. I leave the thrust at full size, because its job here is only to keep the fireball going the new way. How smoothly the client draws that turn should be looked at in game.

The rest follows what save already does. I set f_19864_ on each turned shot, just as the push does for each entity it moves. A few HAIR particles at the shot show that the strand did it. The pass runs after the push and before the message, and SpellSync.send still comes last, so the text and the sync are unaffected. AzureDome asks LifeSavingStrand.ready(player) in more than one place, and nothing here touches that method or its answer.

Two cases are harmless, I think. The projectile that dealt the lethal blow may still exist while the save runs and may be reversed, but it is probably used up by its own hit straight afterwards. An arrow lodged in a block may keep some leftover motion and pass the closing test; it would get a puff of particles and probably stay where it is. Neither is worth a special rule.

A test should place hostile arrows on both sides of the player and check that the closing one ends at -0.6 times its motion while the departing one keeps its own. It should cover a closing shot outside the radius, one owned by the player, one owned by a clone and one with no owner, of which only the last is turned. A fireball case should check that motion and thrust both change sign. Finally, the push should still move a strikable mob and still skip clones and decoys.

@@ -1,8 +1,9 @@
 /*
  * Intercepts player deaths at high priority and, when the strand spell is ready, cancels the death
  * and runs save. save restores the player and starts the cooldown first. It then leaves a decoy,
- * spawns particles, light and sound, and knocks nearby strikable entities away horizontally. It
- * ends with a message and a sync.
+ * spawns particles, light and sound, and knocks nearby strikable entities away horizontally.
+ * Hostile projectiles closing in on the player are turned back within the same radius. It ends
+ * with a message and a sync.
  */
 package com.elneren.wukong.spell;
 
@@ -19,7 +20,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -30,12 +34,18 @@
 
 /**
  * Passive strand spell: while equipped, unlocked and off cooldown, a lethal hit is cancelled,
- * the player is fully healed, a decoy is left behind and nearby foes are pushed away.
+ * the player is fully healed, a decoy is left behind, nearby foes are pushed away and their
+ * incoming projectiles are turned back.
  */
 @Mod.EventBusSubscriber(modid = "wukong")
 public final class LifeSavingStrand {
 	private static final DustParticleOptions HAIR = new DustParticleOptions(
 			new Vector3f(1.0F, 0.78F, 0.3F), 1.0F);
+	/**
+	 * Factor applied to the motion of a projectile that is turned back. Negative reverses it, and
+	 * the size below one makes it return slower than it came.
+	 */
+	private static final double TURN_BACK = -0.6;
 
 	private LifeSavingStrand() {
 	}
@@ -96,12 +106,9 @@
 		// Push every strikable foe within the radius away from the player.
 		double range = SpellConfig.STRAND_PUSH_RADIUS.get();
 		// The box grown by the radius gathers candidates, and the squared-distance test trims them
-		// to a sphere, e.g. radius 4 keeps entities under 16. Clones and decoys are excluded.
+		// to a sphere, e.g. radius 4 keeps entities under 16. isFoe leaves out clones and decoys.
 		for (LivingEntity living : level.m_6443_(LivingEntity.class,
-				player.m_20191_().m_82400_(range), entity -> entity != player
-						&& RuyiJinguBangItem.canStrike(player, entity)
-						&& !(entity instanceof HairCloneEntity)
-						&& !(entity instanceof CloudDecoyEntity)
+				player.m_20191_().m_82400_(range), entity -> isFoe(player, entity)
 						&& entity.m_20280_(player) < range * range)) {
 			Vec3 away = living.m_20182_().m_82546_(pos);
 			// A near-zero offset gives no direction to normalise, so a fixed +X direction is used
@@ -115,9 +122,52 @@
 			living.m_147240_(1.6, -away.f_82479_, -away.f_82481_);
 			living.f_19864_ = true;
 		}
+		// The push only moves living foes, so shots already in the air are handled separately.
+		turnBackProjectiles(level, player, chest, range);
 		player.m_5661_(Component.m_237115_("message.wukong.spells.strand_saved")
 				.m_130940_(ChatFormatting.GOLD), false);
 		// Runs after the new ready-at tick is stored, so the sync carries the started cooldown.
 		SpellSync.send(player);
 	}
+
+	/** Anything the player may strike, other than the player's own kind of clones and decoys. */
+	private static boolean isFoe(ServerPlayer player, LivingEntity entity) {
+		return entity != player
+				&& RuyiJinguBangItem.canStrike(player, entity)
+				&& !(entity instanceof HairCloneEntity)
+				&& !(entity instanceof CloudDecoyEntity);
+	}
+
+	/**
+	 * True for a projectile that is getting closer to the chest and was not fired by the player or
+	 * by anyone the push would spare. Shots without a living owner, e.g. from a dispenser, count.
+	 */
+	private static boolean threatens(ServerPlayer player, Vec3 chest, Projectile shot) {
+		Entity owner = shot.m_19749_();
+		if (owner instanceof LivingEntity shooter && !isFoe(player, shooter)) {
+			return false;
+		}
+		// A shot that has already passed must keep going, as reversing it would aim it at the player.
+		Vec3 toChest = chest.m_82546_(shot.m_20182_());
+		return shot.m_20184_().m_82526_(toChest) > 0.0;
+	}
+
+	/** Sends threatening projectiles within the range back the way they came. */
+	private static void turnBackProjectiles(ServerLevel level, ServerPlayer player, Vec3 chest,
+			double range) {
+		for (Projectile shot : level.m_6443_(Projectile.class,
+				player.m_20191_().m_82400_(range), candidate -> threatens(player, chest, candidate)
+						&& candidate.m_20280_(player) < range * range)) {
+			shot.m_20256_(shot.m_20184_().m_82542_(TURN_BACK, TURN_BACK, TURN_BACK));
+			// Fireballs add their own thrust every tick and would come in again if it kept its sign.
+			if (shot instanceof AbstractHurtingProjectile fireball) {
+				fireball.f_36813_ = -fireball.f_36813_;
+				fireball.f_36814_ = -fireball.f_36814_;
+				fireball.f_36815_ = -fireball.f_36815_;
+			}
+			shot.f_19864_ = true;
+			Vec3 at = shot.m_20182_();
+			level.m_8767_(HAIR, at.f_82479_, at.f_82480_, at.f_82481_, 6, 0.1, 0.1, 0.1, 0.0);
+		}
+	}
 }
